The tree test feeds in a row whose parent never appears, but only checks counts, so an orphan slipping in as a grandchild or replacing Finance would go unnoticed. The test should show that orphan rows appear nowhere in the built tree or the viewer.

The tree test builds four rows. Row 3 (Sales) comes before its parent 1, row 4 (Finance) sits under 1, and row 9 (Lost) points at parent 8, which never comes. After `TreeHepler.getTreeDataList` it checks that there is one root, that the root is Head office and that it has two children. Later it checks that the first shown child is Sales and that Sales has the leaf image. Those checks are too loose for the orphan case. If Lost took Finance's place under Head office, the child count would still be 2. If Lost ended up under Finance, neither the node count nor the Sales image check would fail for Finance. The comment claims Lost is "neither a root nor a child of Head office", but only the first half is actually checked.

I will pin it down in two places in the same test. On the model side, I collect the names of Head office's children by iterating `getChildren()`. I cast each child to `TreeNode` so it compiles whether the list is typed or raw. Then I compare the names with the list Sales, Finance. The order follows the input order, and the existing viewer assertion already expects Sales at position 0. On the viewer side, after `expandAll`, I check that the tree has exactly one top-level item and that Head office shows exactly two items, the second being Finance. I also check that both Sales and Finance have no items of their own, so Lost cannot hide one level deeper.

With the present checks, a helper that attached the orphan to the last node it saw would give roots of size 1 and children of size 2, and the test would pass. With the sharper checks, the Finance item would show an item count of 1 instead of 0, and the test would fail. In the correct case, the child names are Sales and Finance, the tree item count is 1, and both leaf item counts are 0.

This adds checks only. No existing assertion is loosened, and no helper or other test changes. `ArrayList` and `Arrays` are already imported.

@@ -168,6 +168,12 @@
 		// Each node keeps the original Row object as its data.
 		assertSame(rows.get(1), head.getData());
 		assertEquals(2, head.getChildren().size());
+		// The two children are Sales and Finance in input order; the orphan Lost is not among them.
+		List<String> childNames = new ArrayList<String>();
+		for (Object child : head.getChildren()) {
+			childNames.add(((TreeNode) child).getName());
+		}
+		assertEquals(Arrays.asList(new String[] { "Sales", "Finance" }), childNames);
 		// An empty parent property name makes the helper return the input list itself,
 		// unconverted.
 		assertSame(rows, TreeHepler.getTreeDataList(rows, "", "id", "name", "rootId"));
@@ -185,6 +191,13 @@
 		assertSame(SimpleImageUtil.getImage("yellow-folder-closed"), item.getImage());
 		assertEquals("Sales", item.getItem(0).getText());
 		assertSame(SimpleImageUtil.getImage("leaf"), item.getItem(0).getImage());
+		// Only Head office is shown at the top level, and the orphan row appears nowhere, not even
+		// one level below Sales or Finance.
+		assertEquals(1, viewer.getTree().getItemCount());
+		assertEquals(2, item.getItemCount());
+		assertEquals("Finance", item.getItem(1).getText());
+		assertEquals(0, item.getItem(0).getItemCount());
+		assertEquals(0, item.getItem(1).getItemCount());
 		// The Expand event is sent to the tree directly, so the facade's listener swaps the root's
 		// image to the open folder.
 		Event expand = new Event();
